The popup picks the subscribe button's label in two places: once when the screen opens and again after each click. Both copies hold the same choice between the "register" and "unregister" strings, so changing the wording or the rule means editing both and hoping they stay in step. The label should be decided in one place, with the behaviour left exactly as it is.

The subscribe button is labelled in two places today. When a winter area arrives with one of the de-icing tags, onCreate calls `subscribebtn.setText` with a conditional: `isFollowing(area)` chooses `R.string.unregister_push` when true and `R.string.register_push` otherwise. After a click, updatePushSubscribtion computes `category` as 1 for "was not followed" and 0 for "was followed". Then it calls `subscribebtn.setText` again with the same pair of strings, keyed on `category == 1`. The two expressions state one rule: a followed area offers "unregister" and an unfollowed one offers "register". That rule is spelled out twice, each time with both string lookups written in full. If someone swaps a string or adds a third state, they could easily update only one of the two.

I want a small private method in the activity. It takes the follow state as a boolean and sets the button text. onCreate passes `App.getInstance().isFollowing(area)` and updatePushSubscribtion passes `category == 1`. An alternative would be to have updatePushSubscribtion ask `isFollowing(area)` again after `follow` runs. That changes behaviour, though. Today the label after a click depends only on `category`, which was worked out before the content-resolver update and the `follow` call. Whether `isFollowing` already reflects the change at that point depends on App and probably on asynchronous work. Passing the boolean in keeps each caller's source of truth as it is, and moves only the string choice.

The helper reads `subscribebtn`, so it may only be called after that field is assigned. Both callers meet this. onCreate calls it right after `findViewById` and `setVisibility`. updatePushSubscribtion runs only from the click listener attached to that same button. If the layout ever lacked the view, the call would still throw a NullPointerException inside onCreate's try, which prints the trace and finishes the screen, as it does today. In updatePushSubscribtion the call stays inside the `try` that catches `Exception`, so a failure still leaves the label untouched. It also stays after the broadcast, so the order of side effects does not change. The nearby comments stay accurate: the open-time label still reflects the state when the screen opens, and the click still switches it.

Two examples. First, the screen opens for an area that is already followed, with tag "icy". `isFollowing` returns true, and the label reads the `unregister_push` string both now and afterwards. Second, the user then taps the button. `isFollowing` is still true at click time, so `category` is 0. The row is updated, `follow` is called, the refresh broadcast goes out, and the label becomes `register_push`. With the helper this is the same, because `category == 1` is false.

A test should pin down that the label tracks the follow state at open time for each of the three subscribing tags. It should also check that one click flips the label to the opposite string. A second click should flip it back, provided `isFollowing` reports the new state by then. For any other tag the button should stay hidden, since the condition that shows it is untouched.

@@ -142,7 +142,7 @@
 
                     // The label reflects the follow state at the time the screen opens;
                     // updatePushSubscribtion switches it after each click.
-                    subscribebtn.setText((App.getInstance().isFollowing(area) ? getString(R.string.unregister_push) : getString(R.string.register_push)));
+                    showFollowState(App.getInstance().isFollowing(area));
                     subscribebtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -202,11 +202,19 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_MAP_BROADCAST"));
 
             // Change the push-button text
-            subscribebtn.setText((category == 1 ? getString(R.string.unregister_push) : getString(R.string.register_push)));
+            showFollowState(category == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the subscribe button label from the follow state: the unregister text while the area
+     * is followed, the register text otherwise.
+     */
+    private void showFollowState(boolean following) {
+        subscribebtn.setText((following ? getString(R.string.unregister_push) : getString(R.string.register_push)));
     }
 
     /**
